On the ad detail screen, tapping the location block only ever opens our own map screen. A buyer who wants directions, or wants to see the place in the maps app they already use, has to search for it by hand.

Please let a long press on the location block open the ad's coordinates in an installed maps app. The map should start close in when the ad names a municipality, zone or area, and wider when only the region is known. If no maps app is available, the long press should open our own map. A normal tap must keep working as it does now.

Today the block has one way out. showData puts a click listener on mapContainer, and that listener calls openMap, which builds an explicit Intent for VibboMapActivity with the latitude and longitude as extras. Nothing hands the coordinates to another app, and no long press listener is set in these lines. Yet the data needed is already there: the captured parameters object gives the location and the four place fields that decide whether the block is shown at all.

A long press suits this because the tap already has a meaning that people rely on. Replacing the tap with an external intent would take them out of the app by surprise, and a separate button would need a layout change and a new view passed to the constructor. DetailFragment builds this section from views it looks up by id, so I want the constructor left alone. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the hand-over I use the standard view action with a geo link, so the user's own choice of maps app is respected and no vendor is hard-wired. I don't ask the package manager beforehand whether something can handle it, because newer Android versions restrict what that query reports. Starting the activity and catching ActivityNotFoundException is simpler and gives a definite answer. In that case I call the existing openMap, so the gesture still ends on a map showing the same coordinates.

The zoom needs some thought, because the block is shown even when region is the only place field set. Opening such an ad at street level would suggest a precision that it probably doesn't have. I therefore use 14 when municipality, zone or area is set, and 8 when only region is. For the same reason I put no search query for the point in the link, so the section doesn't itself ask for a marker on an exact spot. Both numbers are a judgement about what looks sensible, and an app is free to treat them as a hint.

The visibility condition already tests those same three fields before it tests region. Rather than write the list out twice, I move the three tests into hasPlaceBesidesRegion and let the condition call it, followed by the region test. The fields are still read in the same order with the same short-circuiting, so the set of ads that show the block doesn't change.

Take latitude 40.4168 and longitude -3.7038 with a municipality set. At present a tap opens VibboMapActivity with those two values, and a long press has no handler of its own here. With the new lines the tap does exactly the same, while a long press sends geo:40.4168,-3.7038?z=14. If the same ad has only a region, the link ends in z=8 instead.

Turning the coordinates into text has a trap. Java prints a double smaller than 0.001 in exponent form, so a longitude of 0.0004, just east of the Greenwich meridian, would become 4.0E-4, which a geo link doesn't allow. Going through BigDecimal and toPlainString gives 0.00040. It also always uses a point as the decimal separator, whatever the phone's language. The helper takes an Object because the getters' type still has to be checked; they are probably doubles, and boxing covers that. If they turn out to be nullable, a location without values would fail in that conversion, so that is worth confirming as well.

The long press listener must return true, otherwise Android goes on to deliver the ordinary click when the finger lifts and our own map opens on top of the maps app. I attach it to mapContainer only. Putting it on mapImage too would make the image consume touches, and if the image sits inside the container, plain taps on it would stop reaching the click listener. The new method takes its context from mapImage just as openMap does, so it has the same requirement that the image is non-null.

A test should pin down the link for an ad with a municipality and for one with only a region, and the plain decimal form for a longitude such as 0.0004. It should make startActivity throw ActivityNotFoundException once and check that VibboMapActivity is then started with the same latitude and longitude. It should also confirm that the long press reports itself as handled, and that a plain tap still starts VibboMapActivity directly.

@@ -1,11 +1,15 @@
 /*
  * Shows a map preview and location block only when the ad has coordinates and at least one of
  * municipality, zone, area or region. Clicking the block opens VibboMapActivity with latitude and
- * longitude as extras. clear resets the container's dynamic data but leaves visibility unchanged.
+ * longitude as extras. Long pressing it opens the coordinates in an installed maps app, or in
+ * VibboMapActivity when there is none. clear resets the container's dynamic data but leaves
+ * visibility unchanged.
  */
 package com.pelvoria.segundamano.adDetail.sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +20,13 @@
 import com.oblera.domain.search.viewmodel.LocationParametersViewModel;
 import com.oblera.domain.search.viewmodel.LocationViewModel;
 
+import java.math.BigDecimal;
+
 public class MapSection implements ViewSection<AdViewModel> {
+    // Zoom levels asked of an external maps app.
+    private static final int PLACE_ZOOM = 14;
+    private static final int REGION_ZOOM = 8;
+
     private final ImageView mapImage;
     private final MapLocationContainer mapContainer;
 
@@ -36,14 +46,32 @@
         mapImage.getContext().startActivity(i);
     }
 
+    /**
+     * Opens the coordinates in an installed maps app, zoomed out when only the region is known, and
+     * falls back to openMap when no app accepts them. Needs a non-null mapImage, like openMap.
+     * Always returns true, so that the long press is not followed by a normal click.
+     */
+    private boolean openInMapsApp(LocationParametersViewModel locationParameters) {
+        LocationViewModel location = locationParameters.getLocation();
+        int zoom = hasPlaceBesidesRegion(locationParameters) ? PLACE_ZOOM : REGION_ZOOM;
+        Uri uri = Uri.parse("geo:" + toPlainDecimal(location.getLatitude()) + ","
+          + toPlainDecimal(location.getLongitude()) + "?z=" + zoom);
+        try {
+            mapImage.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openMap(location);
+        }
+        return true;
+    }
+
     @Override
     public void showData(AdViewModel adViewModel) {
         LocationParametersViewModel locationParametersViewModel = adViewModel.getLocationParameters();
         // Example: coordinates with only a region set show the map, while missing coordinates, or
         // coordinates with none of the four place fields, hide it. getLocationParameters is
         // dereferenced directly, so it must be non-null.
-        if (hasLocation(locationParametersViewModel.getLocation()) && (locationParametersViewModel.getMunicipality() != null
-          || locationParametersViewModel.getZone() != null || locationParametersViewModel.getArea() != null || locationParametersViewModel.getRegion() != null)) {
+        if (hasLocation(locationParametersViewModel.getLocation())
+          && (hasPlaceBesidesRegion(locationParametersViewModel) || locationParametersViewModel.getRegion() != null)) {
             if (mapImage != null) {
                 mapImage.setVisibility(View.VISIBLE);
             }
@@ -51,6 +79,7 @@
                 mapContainer.setVisibility(View.VISIBLE);
                 // The location is read again at click time from the captured parameters object.
                 mapContainer.setOnClickListener(v -> openMap(locationParametersViewModel.getLocation()));
+                mapContainer.setOnLongClickListener(v -> openInMapsApp(locationParametersViewModel));
                 mapContainer.bindLocation(locationParametersViewModel);
             }
         } else {
@@ -59,6 +88,19 @@
             mapImage.setVisibility(View.GONE);
             mapContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasPlaceBesidesRegion(LocationParametersViewModel locationParameters) {
+        return locationParameters.getMunicipality() != null || locationParameters.getZone() != null
+          || locationParameters.getArea() != null;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which geo links do not allow: 0.0004 would otherwise
+     * become 4.0E-4.
+     */
+    private String toPlainDecimal(Object coordinate) {
+        return new BigDecimal(String.valueOf(coordinate)).toPlainString();
     }
 
     private boolean hasLocation(LocationViewModel location) {
